The splash progress bar jumps straight to each new level whenever the loader reports progress. With coarse updates, such as a few large steps while channels load, the fill snaps forward in visible jerks, which looks rough next to the smooth fade in and fade out of the same sprite. I'd like an opt-in way to have rises in progress glide to the new level over a chosen duration. Drops, such as a reset to zero, should still apply at once. Callers that never opt in must see exactly today's behaviour. Callers also need a way to tell whether the fill is still moving, so they keep redrawing until it settles.

Today setProgress clamps its argument into the range 0 to 100 and stores it in progressPercent. drawBar then uses progressPercent directly when it sizes the fill rectangle, as progressPercent/100f*width + left. There is no notion of time in the fill at all. Whatever value was last set is what the next frame paints, so a jump from 10 to 70 appears as a single-frame leap of sixty percent of the bar width.

That contrasts with the rest of the class, which is built around time. draw computes alpha from System.currentTimeMillis against startTimeMillis for the ramp, hold and fade phases. The sprite fades gently but the bar on top of it moves in steps. The loader that feeds setProgress probably reports in coarse increments, so this is what the user actually sees during the splash.

The feature I want is an optional animation duration for rises in progress. While it is zero, which is the default, nothing changes. When it is positive, each setProgress call that raises the target records where the fill currently is and when the call happened. drawBar then interpolates from that starting level to the target over the duration.

I keep three new pieces of state: progressAnimMillis for the duration, animFromPercent for the level the animation starts from, and animStartMillis for when it started. I reuse the class's convention that a zero timestamp means idle, which is how startTimeMillis is treated in draw. A private helper, advanceDisplayedPercent(now), returns the level to paint. When the animation has run its course, the helper also clears animStartMillis and snaps animFromPercent to the target, so later frames take the cheap path.

I considered a simpler alternative: moving the displayed value a fixed fraction toward the target on every drawBar call. That is frame-rate dependent. drawBar is called from draw while the splash runs, and it is also called directly with alpha 1.0F after the bar is detached. The two paths may run at different rates, and a per-frame step would make the glide speed depend on how often the overlay redraws. A time-based interpolation matches how the phase logic already works and gives a predictable duration.

For the curve I use an ease-out, 1 - (1 - t)², rather than linear. Progress that decelerates into its target reads as settling, and the steep start makes a new step visibly begin at once. Take a 400 ms duration, the bar at 0 and setProgress(60). A drawBar call 200 ms later has t = 0.5 and eased = 0.75, so the fill is 45 percent. With the 500-pixel-wide bar from the bounds example in drawBar, the fill is 225 pixels wide. Under the present code the same frame, and every frame since the call, paints 300 pixels. At 400 ms or later the new code also paints 300 pixels and stops animating.

Decreases snap immediately. The overlay calls setProgress(0) to reset the bar, and sliding the fill backwards would look like something went wrong. So in setProgress, when the duration is zero or the clamped target is not above the currently displayed level, I set animFromPercent to the target and clear animStartMillis. With the default duration of zero, every call that changes the target takes this branch, and drawBar returns exactly progressPercent as before. Take setProgress(130) with no animation configured: the target clamps to 100, advanceDisplayedPercent returns 100 because animStartMillis is 0, and the fill is the full width, just as today.

One trap is callers that set the same value repeatedly, perhaps on every layout pass. If each identical call restarted the animation from the current displayed level, the remaining distance would be re-eased again and again and might never close. So setProgress returns early when the clamped target equals progressPercent, leaving any running animation alone. This is harmless when nothing animates, because storing the same value again would have no effect anyway.

A rising target that changes on every call is a different case. Each call restarts from the level currently shown, so the fill chases the moving target. Because the ease-out has its steepest slope at t = 0, each restart still moves noticeably. The fill lags the target slightly but never stalls, and that is the intended feel.

The order of work inside setProgress matters. advanceDisplayedPercent reads progressPercent as the current target, so I compute the displayed level first, while progressPercent still holds the old target, and only then store the new one. The helper also guards against t below zero, in case the wall clock steps backwards, and treats t of 1 or more as done. The class already relies on System.currentTimeMillis for its phases, so I use the same clock instead of introducing another.

The setter, setProgressAnimation(int millis), clamps negative durations to zero. Setting zero also cancels any running animation by snapping animFromPercent to the target, so turning the option off takes effect on the next frame. Changing a positive duration mid-animation recomputes t against the new duration on the next frame. That can shift the fill a little, which I accept for a setting that is meant to be chosen once at setup.

Callers also need to know when to stop redrawing. drawBar and setProgress are the only things that advance the animation, and drawBar advances it only when something calls it. So I add isProgressAnimating(), which is true while animStartMillis is set and less than the duration has elapsed. A caller can OR it into its invalidate decision. The draw loop in the overlay probably redraws continuously during the splash anyway, but after detach it calls drawBar(canvas, 1.0F) only when it draws, so this query matters there. I leave isActive untouched, since the overlay uses it to decide whether the splash still blocks other UI, and animation state should not change that.

The comment at the top of the class says setProgress supplies the fill level that drawBar renders. That stays true, but I extend it to mention the optional glide so it no longer implies the fill always matches the last call. The setProgress javadoc gets sentences about snapping on drops and about repeated values leaving a running animation alone. The drawBar change itself is small: the fill uses the helper's result instead of progressPercent, while the background, finished placement and border stay as they are.

A test should pin down several things. With no duration configured, the fill after setProgress equals the clamped value immediately. With a duration D, a call raising 0 to 60 gives 45 percent at D/2 and exactly 60 at or after D, and isProgressAnimating flips to false at that point. A drop, such as 60 to 0, is applied at once with no animation running. Repeated calls with the same target do not reset animStartMillis, so the fill still arrives within D of the first call.

@@ -4,7 +4,9 @@
  * sequence chosen by which of rampMillis, holdMillis and fadeMillis is still nonzero. Each phase
  * change restarts startTimeMillis, and each duration is zeroed once its phase ends. setProgress
  * supplies the fill level that drawBar renders, reload detaches the bar so draw stops, and
- * isActive combines these flags.
+ * isActive combines these flags. When setProgressAnimation is given a positive duration, rises in
+ * the fill level glide to the new value over that time instead of jumping; drops always apply at
+ * once, and isProgressAnimating tells callers whether further frames are still needed.
  */
 package com.valsano.perfectplayer.osd;
 
@@ -41,6 +43,21 @@
     private float progressPercent = 0;
     private RectF progressRect = new RectF();
 
+    /**
+     * Duration, in ms, over which a rise in progress is animated; 0 jumps straight to the new
+     * value, which is the default.
+     */
+    private int   progressAnimMillis = 0;
+    /**
+     * The fill level the running animation starts from, captured when setProgress raises the
+     * target.
+     */
+    private float animFromPercent = 0;
+    /**
+     * Time the running animation started; 0 while no animation is running, like startTimeMillis.
+     */
+    private long  animStartMillis = 0;
+
     private Path clipPath = null;
     private Paint paint = new Paint();
 
@@ -57,6 +74,20 @@
         rampMillis = rampMs;
         holdMillis = holdMs;
         fadeMillis = fadeMs;
+    }
+
+    /**
+     * Sets how long a rise in progress takes to reach its new level. Negative values count as 0,
+     * and 0 turns the animation off, snapping the fill to the current target on the next frame.
+     *
+     * @param millis animation duration in milliseconds
+     */
+    public void setProgressAnimation(int millis) {
+        progressAnimMillis = millis < 0 ? 0 : millis;
+        if (progressAnimMillis == 0) {
+            animStartMillis = 0;
+            animFromPercent = progressPercent;
+        }
     }
 
     public void drawBar(Canvas canvas, float alpha) {
@@ -110,8 +141,9 @@
             canvas.drawRect(progressRect, paint);
         }
 
-        // progress fill
-        progressRect.set(left, top, progressPercent/100f*width + left, bottom);
+        // progress fill; while an animation runs this is between its start level and the target
+        float shownPercent = advanceDisplayedPercent(System.currentTimeMillis());
+        progressRect.set(left, top, shownPercent/100f*width + left, bottom);
         ShapeUtil.applyColorAlpha(finished ? ThemeResources.splashProgressBarFgFinished : ThemeResources.splashProgressBarFg, alpha, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(progressRect, paint);
@@ -205,12 +237,51 @@
     }
 
     /**
+     * A rise animates when setProgressAnimation has a positive duration; a drop, or any change
+     * while no duration is set, applies at once. Setting the current target again leaves a running
+     * animation alone.
      *
      * @param percentage 0..100
      */
     public void setProgress(float percentage) {
         // For example, -5 becomes 0 and 130 becomes 100.
-        progressPercent = percentage < 0 ? 0 : (percentage > 100) ? 100 : percentage;
+        float target = percentage < 0 ? 0 : (percentage > 100) ? 100 : percentage;
+        if (target == progressPercent) return;
+
+        long now = System.currentTimeMillis();
+        // Read the shown level before the target changes, since it is measured against the old one.
+        float shown = advanceDisplayedPercent(now);
+
+        if (progressAnimMillis > 0 && target > shown) {
+            animFromPercent = shown;
+            animStartMillis = now;
+        } else {
+            animFromPercent = target;
+            animStartMillis = 0;
+        }
+        progressPercent = target;
+    }
+
+    /**
+     * Returns the fill level to paint at the given time. Once the animation has run its full
+     * duration it is cleared, so later calls return the target directly.
+     */
+    private float advanceDisplayedPercent(long now) {
+        if (animStartMillis == 0 || progressAnimMillis <= 0) return progressPercent;
+
+        float t = (float) (now - animStartMillis) / (float) progressAnimMillis;
+        if (t >= 1) {
+            animStartMillis = 0;
+            animFromPercent = progressPercent;
+            return progressPercent;
+        }
+        // guard against the clock stepping backwards
+        if (t < 0) t = 0;
+
+        // Ease out: for example, halfway through the duration the fill has covered 0.75 of the
+        // distance.
+        float eased = 1f - (1f - t) * (1f - t);
+        return animFromPercent + (progressPercent - animFromPercent) * eased;
     }
 
     @Override
@@ -236,6 +307,15 @@
         return detached;
     }
 
+    /**
+     * True while a rise in progress is still gliding, so callers know to keep redrawing; it does
+     * not affect isActive.
+     */
+    public boolean isProgressAnimating() {
+        return animStartMillis != 0 && progressAnimMillis > 0
+                && System.currentTimeMillis() - animStartMillis < progressAnimMillis;
+    }
+
     public void enableHoldClear() {
         clearHoldOnCycle = true;
     }
